The loading dialog in the fragment base class is created once, with whatever activity hosts the fragment at first, and is never closed or rebuilt afterwards. A fragment that outlives its activity, such as a retained one after rotation, still shows the old activity's dialog, which fails. A dialog left open on detach leaks its window. The dialog should always belong to the current host and close when the fragment leaves it.

In onCreateView the `activity` field is refreshed on every call, but the `dialog` field is only filled when it is null. A `ProgressDialog` takes its window token from the context it was built with. When the fragment instance survives while its activity is replaced, the dialog keeps pointing at the first activity. This happens with a retained fragment across a configuration change, and also with any path that re-attaches the same instance to a new host. Subclasses that call `dialog.show()` in the new activity would then try to add a window through a dead activity's token, which on Android most likely throws a BadTokenException. Nothing in the base class closes the dialog either. If it is showing when the fragment is detached, the old activity is torn down with the dialog still attached, and the window leaks.

I want two things. onCreateView should rebuild the dialog whenever the current host is not the activity the dialog was made for. The fragment should also close a showing dialog when it detaches. To know which activity a dialog belongs to, I set its owner explicitly with `setOwnerActivity(activity)` right after building it. Then I compare `getOwnerActivity()` with the freshly read `activity`. This avoids relying on whether the Dialog constructor records the owner by itself, and it needs no extra field. I considered simply nulling `dialog` in a new onDetach so that the existing null check recreates it. But a fragment that is only detached and re-attached through a transaction goes through onDestroyView and onCreateView without onDetach. The owner comparison covers every route by which the host can change.

For the cleanup, onDetach is the right hook rather than onDestroy. A retained fragment is not destroyed on rotation, but it is detached from the dying activity. onDestroy keeps its EventBus work unchanged, and the new onDetach dismisses the dialog only if `isShowing()` is true, then calls super. I leave the reference in place. The next onCreateView replaces it if the host differs, or reuses it if it is still the same activity. Subclasses that dismiss the dialog from late callbacks keep working, since dismissing a dialog that is not showing does nothing. Subclasses overriding onCreate or onDestroy with super calls are unaffected. The comment that says the dialog is kept for the fragment's lifetime becomes false and has to be rewritten.

Take a retained fragment first hosted by activity A, then by B after rotation. Today `dialog` stays the one built with A. If it was showing, A is destroyed with the window still open. A later show in B uses A's token. With the change, onDetach from A dismisses it. In B, onCreateView sees an owner of A, which is not B, and builds a new dialog owned by B. If onCreateView runs again under the same activity A, the owner matches and the existing dialog is reused, as it is now.

A test should pin down three things. The dialog instance is kept across view recreations in the same activity. Its owner is the new activity after re-attachment. `isShowing()` is false after onDetach.

@@ -60,9 +60,12 @@
 		// Re-read on every view creation, unlike the activity base, which reads it only in
 		// onCreate.
 		isLogin = (Boolean) SPUtils.get(activity, "isLogin", false);
-		// Created once and kept for the fragment's lifetime.
-		if (dialog == null) {
+		// A dialog can only be shown in the window of the activity it was created with, so a new
+		// one is built whenever the fragment is hosted by a different activity than before (for
+		// example a retained fragment after a configuration change). Otherwise it is reused.
+		if (dialog == null || dialog.getOwnerActivity() != activity) {
 			dialog = new ProgressDialog(activity);
+			dialog.setOwnerActivity(activity);
 			dialog.setMessage("加载中...");
 		}
 		// Reusing the cached view keeps widget state and avoids reloading data when onCreateView
@@ -85,6 +88,16 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity being left; close it so its window does not leak
+		// when that activity goes away. onCreateView builds a new one for the next host.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDetach();
 	}
 
 	/** 由bindView(id, true)绑定的点击，子类覆盖处理 */
